PrireRelNavigationHost can only show the screen named by its launch parameters, and only when navigation becomes ready. If different PrireRelLaunchParams arrive while the host is alive, such as a new deep link, it cannot be sent there and a new host is needed.

Callers should be able to hand such parameters to an existing host through openLaunchParams and have the matching screen replace the current one. A request made before navigation is ready should wait until then, whatever shouldNavigate says, and take precedence over the launch parameters. Hosts that never receive a request must behave as they do today.

Everything this host does happens inside onNavigationReady. It checks shouldNavigate, asks the lazy launchParams for its value, picks a direction by the concrete type of that value, and hands the router a single ReplaceCommand. The mapping and the execution are written inline in that one callback, so the only input the host can act on is whatever launchParams yields. The value sits behind a Lazy in a final field, and that settles it: once it has been read, there is no route in this class for a second set of parameters.

The missing piece is therefore an entry point, but the code has to come apart before one can exist. I want the type-to-direction mapping in one method and the router work in another, with onNavigationReady and openLaunchParams both using them. Copying the chain of instanceof checks into a second method would be the quick way, but the constructor arguments are positional, and two copies of such calls would drift apart sooner or later.

One alternative is to make launchParams mutable and have callers swap the Lazy and then call onNavigationReady themselves. I don't like it. The field is public and final, other code may rely on that, and calling a lifecycle callback by hand blurs what it means. It would also leave shouldNavigate in charge of whether the request is honoured. That flag decides whether the launch parameters are opened at readiness, whereas an explicit request is already a decision to navigate, so it should not need the flag as well.

Timing is the harder part. A caller may ask before navigation is ready, and executing a replace at that point is probably unsafe, since this host waits for the callback before it touches the router. So I record that readiness has been reached, and a request that comes too early is kept and marked as pending. onNavigationReady then goes ahead when either shouldNavigate or the pending mark is set. It sets the readiness flag before that check, because a host with shouldNavigate left at false still becomes ready and must accept later requests straight away.

I keep the resolved direction and not the raw parameters. That way the mapping runs at the moment of the request, and an unsupported value reaches WhenErrors.noMatch in the caller's own stack, not later inside a callback where the culprit is hard to find. If noMatch returns normally, the mapping gives back null, and openLaunchParams leaves without touching any earlier request. A null argument takes the same road, because instanceof is false for null. Only the latest request is kept, since each one replaces the screen and opening an outdated one first would serve nobody.

The requested direction stays in its field after use, while the pending mark is cleared. If onNavigationReady ever runs again on the same instance with shouldNavigate set, the present code replaces the screen with the launch one again. After a request, going back to the launch parameters would undo what the caller asked for, so the repeat uses the requested direction. With shouldNavigate false and nothing pending, a repeated callback does nothing, just as now.

Take a host with shouldNavigate false and a MisaRexScreen.Preload value that turns up before readiness. Under the present lines the callback returns at the first check, and nothing in the class can accept that value. Under the new ones, openLaunchParams builds a MisaRexDirection.Preload from its preloadData and marks it pending; the callback passes the check, clears the mark and executes one ReplaceCommand, without asking launchParams for its value. If the same request comes after the callback, the replace happens immediately inside openLaunchParams.

For a host with no request, shouldNavigate true and a launch value of null, the present code calls noMatch and, should that return, leaves without navigating. The new code does the same: requestedDirection is null, the mapping calls noMatch and returns null, and the callback skips the replace. For a supported launch value there is still one replace command, built from the same direction. The cast to PrireRelDirection now sits at the end of the mapping, so it runs just before the router is fetched and not just after; that only matters if a direction has the wrong type.

Two things need checking outside this class. The readiness flag is never reset, so if the base host can lose its navigation and regain it on the same instance, a request in between is executed straight away; the router probably copes with that, but it should be confirmed. I also assume requests arrive on the same thread as the callback, as is usual for navigation, so I add no locking.

Tests should pin down a request before readiness with shouldNavigate false, one after readiness, and two early requests where only the second is opened. They should also cover a request made while shouldNavigate is true, checking that the launch parameters are never read, and an unsupported request that leaves an earlier pending one intact. The plain launch path deserves its own case with shouldNavigate true and false, so that splitting the method does not alter it unnoticed.

@@ -3,7 +3,8 @@
  * their concrete subtype to a matching direction. The component router's screens turn that
  * direction into a screen, which is executed as a single replace command. The launch parameters
  * sit behind a Lazy built by LazyFactory around a LaunchParamsReader tied to this host, and they
- * are first requested here.
+ * are first requested here. openLaunchParams sends an existing host to another screen through
+ * the same mapping, waiting for navigation to become ready if it has to.
  */
 package zenretia;
 
@@ -36,22 +37,61 @@
 
 public final class PrireRelNavigationHost extends BaseNavigationHost {
     /**
-     * Defaults to false, so onNavigationReady does nothing until some caller sets it to true.
+     * Defaults to false, so onNavigationReady does not open the launch parameters until some
+     * caller sets it to true. A request pending from openLaunchParams is carried out either way.
      */
     public boolean shouldNavigate;
     /**
      * The LaunchParamsReader receives this host and the index 9; its value is first requested
-     * through getValue in onNavigationReady.
+     * through getValue in onNavigationReady, unless openLaunchParams has chosen a direction.
      */
     public final Lazy launchParams = LazyFactory.lazy(new LaunchParamsReader(this, 9));
+    private boolean navigationReady;
+    /**
+     * Direction of the latest openLaunchParams request; it outranks the launch parameters.
+     */
+    private PrireRelDirection requestedDirection;
+    /**
+     * True while requestedDirection still waits for onNavigationReady.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onNavigationReady() {
-        Object direction;
-        if (!this.shouldNavigate) {
+        this.navigationReady = true;
+        if (!this.shouldNavigate && !this.requestPending) {
             return;
         }
-        Object value = this.launchParams.getValue();
+        this.requestPending = false;
+        PrireRelDirection direction = this.requestedDirection;
+        if (direction == null) {
+            direction = toDirection(this.launchParams.getValue());
+        }
+        if (direction != null) {
+            replaceWith(direction);
+        }
+    }
+
+    /**
+     * Replaces the current screen with the one matching params, or does so in onNavigationReady
+     * if navigation is not ready yet. Only the latest early request is kept.
+     */
+    public final void openLaunchParams(PrireRelLaunchParams params) {
+        // Mapped right away, so that unsupported params reach WhenErrors.noMatch in the caller.
+        PrireRelDirection direction = toDirection(params);
+        if (direction == null) {
+            return;
+        }
+        this.requestedDirection = direction;
+        if (this.navigationReady) {
+            replaceWith(direction);
+        } else {
+            this.requestPending = true;
+        }
+    }
+
+    private static PrireRelDirection toDirection(Object value) {
+        Object direction;
         if (value instanceof PrireRelLaunchParams.CitySelectScreen) {
             PrireRelLaunchParams.CitySelectScreen citySelectScreen = (PrireRelLaunchParams.CitySelectScreen) value;
             // Fields are copied positionally into the constructor, so reordering either side would
@@ -74,18 +114,22 @@
         } else {
             // A value matching none of the six subtypes reaches WhenErrors.noMatch; null lands
             // here too, because instanceof is false for null. If noMatch returns normally, the
-            // method returns without navigating.
+            // result is null and the callers do not navigate.
             if (!(value instanceof PrireRelLaunchParams.MisaRexScreen.Preload)) {
                 WhenErrors.noMatch();
-                return;
+                return null;
             }
             direction = new MisaRexDirection.Preload(((PrireRelLaunchParams.MisaRexScreen.Preload) value).preloadData);
         }
+        // Every direction built above must be an PrireRelDirection, or this cast throws.
+        return (PrireRelDirection) direction;
+    }
+
+    private void replaceWith(PrireRelDirection direction) {
         // The router is fetched from component() on each call, and its screens factory builds the
         // screen from the direction.
         PrireRelRouter router = component().router();
-        // Every direction built above must be an PrireRelDirection, or this cast throws.
-        NavScreen screen = router.screens.create((PrireRelDirection) direction);
+        NavScreen screen = router.screens.create(direction);
         // Only one command, a ReplaceCommand wrapping the new screen, is handed to
         // NavExecutor.execute along with the router.
         NavExecutor.execute(router, new NavCommand[]{new ReplaceCommand(screen)});
